The German messages only come out right if the source is compiled with the same encoding it was saved in. Under any other build setting, every text with an umlaut is damaged without any build error, and users see broken error, event and title texts. The German texts should be correct whatever encoding the compiler assumes, with the wording itself unchanged.

The rows in CONTENTS hold their umlauts as raw letters, and the comment above the table admits the consequence: the source has to be compiled with an encoding that keeps them. Nothing in the table enforces that. When no encoding is given, older Java compilers fall back to the platform default, so the same source can give different strings on two machines. The build may well set an encoding, which still has to be checked, but the texts should not rest on it.

The damage is easy to trace. Suppose the file is saved as UTF-8 and compiled as windows-1252. The ö in the XEN_SOLUTION_DETAIL row is two bytes, and each is read as a letter of its own, so "Lösung" ends up in the class as "LÃ¶sung". The ü in XEN_RELOCATION_STARTED goes the same way, and formatting it with vs1 gives a sentence containing "fÃ¼r vs1". Both compile cleanly, because the broken text is still a valid string literal. With the letters written as Unicode escapes, the source of those literals is plain ASCII, and the compiler produces "Lösung" and "für vs1" under UTF-8, windows-1252 or US-ASCII alike.

I prefer escapes to the other ways out. Spelling the words with ae, oe and ue would also be safe, but it changes what users read. Repairing strings at load time would mean guessing which wrong encoding was used. Fixing the encoding in the build alone leaves the table fragile wherever the class is compiled by other means, such as an IDE. Escapes are resolved by the compiler before the literal exists, so there is no runtime cost, and a build that already uses the right encoding gets exactly the same strings as today.

The affected letters are ä, ö and ü, in eight DNZVMX rows, four event rows, four detail rows and two titles. Rows without such letters stay as they are. I have to be careful that words with two umlauts, like the one in XEN_ENVIRONMENT_1, and messages with three affected words, like DNZVMX702E, are converted completely, since one missed letter keeps the dependency alive. The {0} slots are untouched, so formatting works as before. The comment on the table becomes false and has to state the new rule instead, so that whoever adds a row later follows it.

A test should pin the exact values of a few rows, for instance the title "Lösung", the DNZVMX703E text starting with "DNZVMX703E Für", and "Ressourcenengpässe existieren.". Its expected strings need escapes too, otherwise a wrong encoding would damage both sides equally and the test would still pass. A broader check can walk all values and accept no character outside ASCII except those three letters. Compiling the class once with US-ASCII as the source encoding and running the same assertions would cover the actual failure.

@@ -138,58 +138,58 @@
 	/**
 	 * German key/text rows; each key must be a String and each value non-null, or loading the
 	 * table throws. The 701E text keeps the {0} slot, joined to the word before it by a hyphen, so
-	 * callers format it with the same single argument as the English one. Texts contain letters
-	 * such as ü and ö written directly, so the source must be compiled with an encoding that keeps
-	 * them.
+	 * callers format it with the same single argument as the English one. Umlauts and any other
+	 * letters outside ASCII must be written as Unicode escapes in the texts, so that the compiled
+	 * strings do not depend on the encoding the source is compiled with.
 	 */
 	private static final Object[][] CONTENTS = {
 		/* Exceptions */
 		{VSMXenRMMRI_de.DNZVMX701E,"DNZVMX701E Xen-{0} wurde nicht initialisiert."}, 
-		{VSMXenRMMRI_de.DNZVMX702E,"DNZVMX702E Die Anforderung, den Host zur virtuellen Farm hinzuzufügen, ist fehlgeschlagen, weil die Objekt-ID für den Host oder die virtuelle Farm nicht gültig ist."},
-		{VSMXenRMMRI_de.DNZVMX703E,"DNZVMX703E Für eine virtuelle Xen-Farm ist kein steuernder Host erforderlich."}, 
+		{VSMXenRMMRI_de.DNZVMX702E,"DNZVMX702E Die Anforderung, den Host zur virtuellen Farm hinzuzuf\u00fcgen, ist fehlgeschlagen, weil die Objekt-ID f\u00fcr den Host oder die virtuelle Farm nicht g\u00fcltig ist."},
+		{VSMXenRMMRI_de.DNZVMX703E,"DNZVMX703E F\u00fcr eine virtuelle Xen-Farm ist kein steuernder Host erforderlich."}, 
 		{VSMXenRMMRI_de.DNZVMX704E,"DNZVMX704E Der virtuelle Server kann auf dem Zielhost nicht aktiviert werden, weil die Hosts nicht kompatibel sind."}, 
-		{VSMXenRMMRI_de.DNZVMX705E,"DNZVMX705E Verschiebung des virtuellen Servers kann nicht gestartet werden, weil die Verschiebungsrichtlinie ungültig ist."}, 
-		{VSMXenRMMRI_de.DNZVMX706E,"DNZVMX706E Verschiebung des virtuellen Servers kann nicht gestartet werden, weil die Objekt-ID von Quellen- oder Zielhost ungültig ist."}, 
-		{VSMXenRMMRI_de.DNZVMX707E,"DNZVMX707E Verschiebung des virtuellen Servers kann nicht gestartet werden, weil der Quellen- oder Zielhost ungültig ist."}, 
-		{VSMXenRMMRI_de.DNZVMX708E,"DNZVMX708E Verschiebung des virtuellen Servers kann nicht gestartet werden, weil die Objekt-ID der virtuellen Zielfarm ungültig ist."}, 
+		{VSMXenRMMRI_de.DNZVMX705E,"DNZVMX705E Verschiebung des virtuellen Servers kann nicht gestartet werden, weil die Verschiebungsrichtlinie ung\u00fcltig ist."}, 
+		{VSMXenRMMRI_de.DNZVMX706E,"DNZVMX706E Verschiebung des virtuellen Servers kann nicht gestartet werden, weil die Objekt-ID von Quellen- oder Zielhost ung\u00fcltig ist."}, 
+		{VSMXenRMMRI_de.DNZVMX707E,"DNZVMX707E Verschiebung des virtuellen Servers kann nicht gestartet werden, weil der Quellen- oder Zielhost ung\u00fcltig ist."}, 
+		{VSMXenRMMRI_de.DNZVMX708E,"DNZVMX708E Verschiebung des virtuellen Servers kann nicht gestartet werden, weil die Objekt-ID der virtuellen Zielfarm ung\u00fcltig ist."}, 
 		{VSMXenRMMRI_de.DNZVMX709E,"DNZVMX709E Verschiebung des virtuellen Servers kann nicht gestartet werden, weil der Quellen- und der Zielhost sich in verschiedenen virtuellen Farmen befinden."}, 
 		{VSMXenRMMRI_de.DNZVMX710E,"DNZVMX710E Verschiebung des virtuellen Servers kann nicht gestartet werden, weil der Zielhost nicht online ist."}, 
 		{VSMXenRMMRI_de.DNZVMX711E,"DNZVMX711E Verschiebung des virtuellen Servers kann nicht gestartet werden, weil der Quellen- oder Zielhost kein Xen-System ist."}, 
 		{VSMXenRMMRI_de.DNZVMX712E,"DNZVMX712E Verschiebung aller virtuellen Server kann nicht gestartet werden, weil es keine virtuellen Server auf dem Quellenhost gibt."}, 
 		{VSMXenRMMRI_de.DNZVMX713E,"DNZVMX713E Ein unbekannter Fehler ist aufgetreten."}, 
-		{VSMXenRMMRI_de.DNZVMX714E,"DNZVMX714E Die Anforderung, den Host zur virtuellen Farm hinzuzufügen, ist fehlgeschlagen, weil der neue Host ungültig ist."},
-		{VSMXenRMMRI_de.DNZVMX715E,"DNZVMX715E Die Anforderung, den Host zur virtuellen Farm hinzuzufügen, ist fehlgeschlagen, weil der neue Host mit den vorhandenen Hosts in der Farm nicht kompatibel ist."},
+		{VSMXenRMMRI_de.DNZVMX714E,"DNZVMX714E Die Anforderung, den Host zur virtuellen Farm hinzuzuf\u00fcgen, ist fehlgeschlagen, weil der neue Host ung\u00fcltig ist."},
+		{VSMXenRMMRI_de.DNZVMX715E,"DNZVMX715E Die Anforderung, den Host zur virtuellen Farm hinzuzuf\u00fcgen, ist fehlgeschlagen, weil der neue Host mit den vorhandenen Hosts in der Farm nicht kompatibel ist."},
 		{VSMXenRMMRI_de.DNZVMX716E,"DNZVMX716E Die virtuelle Farm kann nicht erstellt werden."},
 		{VSMXenRMMRI_de.DNZVMX717E,"DNZVMX717E Verschiebung eines virtuellen Servers bei verwalteten Systemen fehlgeschlagen."},
 
 		/* Events */
 		{VSMXenRMMRI_de.XEN_FARM_CREATED,"Eine virtuelle Farm wurde erstellt."}, 
 		{VSMXenRMMRI_de.XEN_FARM_CREATION_REQUEST_FAILED, "Anforderung zur Erstellung einer virtuellen Farm ist fehlgeschlagen."}, 
-		{VSMXenRMMRI_de.XEN_FARM_DELETED,"Eine virtuelle Farm wurde gelöscht."}, 
-		{VSMXenRMMRI_de.XEN_FARM_DELETION_REQUEST_FAILED, "Anforderung zur Löschung einer virtuellen Farm ist fehlgeschlagen."}, 
+		{VSMXenRMMRI_de.XEN_FARM_DELETED,"Eine virtuelle Farm wurde gel\u00f6scht."}, 
+		{VSMXenRMMRI_de.XEN_FARM_DELETION_REQUEST_FAILED, "Anforderung zur L\u00f6schung einer virtuellen Farm ist fehlgeschlagen."}, 
 		{VSMXenRMMRI_de.XEN_HOST_ADDED_TO_FARM,"Ein Host wurde in eine virtuelle Farm aufgenommen."},
 		{VSMXenRMMRI_de.XEN_HOST_ADDED_TO_FARM_FAILED, "Anforderung zur Aufnahme eines Hosts in eine virtuelle Farm ist fehlgeschlagen."},
 		{VSMXenRMMRI_de.XEN_HOST_REMOVED_FROM_FARM,"Ein Host wurde aus einer virtuellen Farm entfernt."},
-		{VSMXenRMMRI_de.XEN_RELOCATION_STARTED,"Die Verschiebung des virtuellen Servers für {0} wurde initialisiert."},
-		{VSMXenRMMRI_de.XEN_RELOCATION_FAILED,"Die Verschiebung des virtuellen Servers für {0} ist fehlgeschlagen."},
+		{VSMXenRMMRI_de.XEN_RELOCATION_STARTED,"Die Verschiebung des virtuellen Servers f\u00fcr {0} wurde initialisiert."},
+		{VSMXenRMMRI_de.XEN_RELOCATION_FAILED,"Die Verschiebung des virtuellen Servers f\u00fcr {0} ist fehlgeschlagen."},
 		{VSMXenRMMRI_de.XEN_RELOCATION_COMPLETED,"Die Verschiebung des virtuellen Servers ist abgeschlossen."},
 		{VSMXenRMMRI_de.XEN_IMCOMPATIBLE,"Virtueller Server auf Zielhost kann nicht aktiviert werden."},
 
 
                 /*  Event details */
 		{XEN_ADDITIONAL_INFORMATION_0,"Keines"}, //$NON-NLS-1$
-		{XEN_ENVIRONMENT_0,"Farm erstellen/löschen"}, //$NON-NLS-1$
-		{XEN_ENVIRONMENT_1,"Host hinzufügen/löschen"}, //$NON-NLS-1$
+		{XEN_ENVIRONMENT_0,"Farm erstellen/l\u00f6schen"}, //$NON-NLS-1$
+		{XEN_ENVIRONMENT_1,"Host hinzuf\u00fcgen/l\u00f6schen"}, //$NON-NLS-1$
 		{XEN_ENVIRONMENT_2,"Virtuellen Server verschieben"}, //$NON-NLS-1$
 		{XEN_PROBLEM_1,"Eine Ausnahmebedingung zum Ressourcencaching wurde empfangen."}, //$NON-NLS-1$
 		{XEN_PROBLEM_2,"Eine Ausnahmebedingung zur Ressourcensammlung wurde empfangen."}, //$NON-NLS-1$
 		{XEN_PROBLEM_3,"Eine Ausnahmebedingung zu Daten einer virtuellen Farm wurde empfangen."},  //$NON-NLS-1$
 		{XEN_PROBLEM_4,"Eine Ausnahmebedingung zum Verschieben einer virtuellen Farm wurde empfangen."},  //$NON-NLS-1$
-		{XEN_PROBLEM_5,"Objekt-ID ist ungültig."},  //$NON-NLS-1$
+		{XEN_PROBLEM_5,"Objekt-ID ist ung\u00fcltig."},  //$NON-NLS-1$
 		{XEN_PROBLEM_6,"Verwaltetes System wurde nicht gefunden."},  //$NON-NLS-1$
 		{XEN_PROBLEM_7,"Zielhost ist nicht online."},  //$NON-NLS-1$
 		{XEN_PROBLEM_8,"Host ist kein Xen-System."},  //$NON-NLS-1$
-		{XEN_PROBLEM_9,"Ressourcenengpässe existieren."},  //$NON-NLS-1$
+		{XEN_PROBLEM_9,"Ressourcenengp\u00e4sse existieren."},  //$NON-NLS-1$
 
 		/* Types */
 		{ManagedElement,"Verwaltetes Element" }, //$NON-NLS-1$
@@ -203,10 +203,10 @@
 
 
 		/* Titles */
-		{XEN_SOLUTION_DETAIL,"Lösung"}, //$NON-NLS-1$
+		{XEN_SOLUTION_DETAIL,"L\u00f6sung"}, //$NON-NLS-1$
 		{XEN_ENVIRONMENT_DETAIL,"Umgebung"}, //$NON-NLS-1$
 		{XEN_PROBLEM_DETAIL,"Problem"}, //$NON-NLS-1$
-		{XEN_ADDITIONAL_INFO_DETAIL,"Zusätzliche Informationen"}, //$NON-NLS-1$
+		{XEN_ADDITIONAL_INFO_DETAIL,"Zus\u00e4tzliche Informationen"}, //$NON-NLS-1$
 		{HOST,"Host"}, //$NON-NLS-1$
 		{VIRTUAL_SERVER,"Virtueller Server"}, //$NON-NLS-1$
 		{DESCRIPTION,"Beschreibung"}, //$NON-NLS-1$
